The client form tests cover saving a brand-new client and editing that same client, but the edit side is thin. Nothing checks that a second new client continues the negative id sequence. Nothing checks that an edit is refused when the document already belongs to another client, active or deactivated. Nothing checks that an imported client with a positive id can be completed and saved in place without being copied under a new negative id. These are the paths most likely to corrupt the client table unnoticed, so each needs a test that states the expected outcome.

The test class opens the client form through abrir with an "id" extra. It fills a fully valid form through preenchido and calls GravarClick directly, then reads the outcome from the toast, the dialog or the cliente table. The existing cases are these. A new client saved from id 0 lands at -121, which is one past the largest absolute id of company 1, 120, made negative. Reopening -121 and saving updates it in place. Changing -121's document from a CPF to a CNPJ updates the same row. A table of wrong values, each refused with its dialog message, runs against a new form.

The gaps are all on the edit and numbering side. The sequence rule is pinned by exactly one save, so "one past the largest absolute id" and "always -121" cannot be told apart. If the rule really reads the largest absolute id, then after -121 exists the next client must be -122. Nothing exercises that. A bug that computed the next id only from positive ids, or only from imported rows, would hand out -121 twice and still pass every current test.

The duplicate-document rule is tested only for new clients. The first test proves that an edit does not treat the client's own document as a duplicate. That exclusion is exactly where a mistake tends to hide. If the check skipped duplicates whenever an id was present, instead of excluding only the row being edited, an edit could silently take over another client's CNPJ. The current file never types another client's document into an edit form, so such a mistake would go unseen. The deactivated note, "Obs.: Cliente desativado.", is likewise only checked on the insert path.

Finally, every edit in the file reopens a client that the tests themselves just created with a negative id. The imported client 120 is never opened. Opening a positive id probably goes through the same load-and-update path, but the save decides between insert and update, and that decision is worth pinning for a positive id. The row from setUp has no fantasia, address or state. Editing it therefore needs those fields filled before any save can pass the checks.

That last need shapes the helper side. preenchido currently types name, fantasia and document, then address, number, district, city, CEP, phone and the state spinner, all in one method. To complete the imported client I need the second half without overwriting the name and document that the form loaded from the row. I will split that half into its own private method, completarEndereco. preenchido will call it right after the document. preenchido's result stays identical: the same fields get the same values in the same order, and spinner position 25 stays SP. Every existing test that calls preenchido keeps its behaviour. I keep the helper private and leave the other helpers alone, so nothing outside the class can notice.

For the numbering case I save preenchido once, then open a second preenchido form and change only the name and the document. The document cannot stay 529.982.247-25, because that CPF now belongs to -121 in company 1 and would be refused as a duplicate. I use 111.444.777-35 instead. Its check digits work out. The first nine digits weighted 10 down to 2 sum to 162, and 162 mod 11 is 8, giving a first check digit of 3. The ten digits weighted 11 down to 2 sum to 204, and 204 mod 11 is 6, giving 5. So the only thing that can fail is the rule under test. With "maria souza" typed, the expectation is "MARIA SOUZA" at -122 in company 1, stored as 11144477735, with vEnviou 0. -121 must still be JOSE DA SILVA, and company 1 must hold four rows: 120, -7, -121 and -122.

For the duplicate-on-edit case I reuse the table style of eachWrongValueIsRefusedWithTheScreensMessage, with the typed value as the assertion message and gravarRecusado doing the save, read and dismiss. After saving preenchido, each case reopens -121 and types another client's document. Typing "11.222.333/0001-81" must give "Já existe cliente cadastrado com CPF/CNPJ informado!". Typing "39053344705" must give the same text followed by " Obs.: Cliente desativado.". Both strings are copied verbatim from the existing table. gravarRecusado already asserts that the screen stays open. Afterwards -121 must still hold 52998224725, and each of the two foreign documents must still occur exactly once in the table. That proves the refused edit wrote nothing.

Reopening -121 for each case, rather than retyping into one form, is deliberate. A refused save leaves the form open, and I could keep typing into it. A fresh form per case mirrors how the existing table builds a fresh preenchido per case, so one case cannot lean on state left behind by the previous one.

For the imported client I open abrir(120). The name field should read "MERCADO BOA VISTA LTDA". The document field should probably read "11.222.333/0001-81", since the first test shows the form putting masks back on stored digits. I type the fantasia "boa vista" and call completarEndereco, which supplies the address, CEP, phone and SP. Then I save. The expected toast is the update text, "Cadastro do cliente atualizado com sucesso.", not the insert one. Row 120 should then carry fantasia "BOA VISTA" in upper case, as the first test shows for fantasia edits. It should also carry vEnviou 0, cliTipo 1 because the stored document has 14 digits, and cliFatUf SP. No row -121 may exist and the table must still hold three rows. Those last two checks are the point of the case. If the save took the insert branch, it would show the other toast and create -121, and both would fail.

The 120 document reaching the save unchanged also exercises the own-document exclusion for a positive id. This matters because 11222333000181 is exactly the value the insert-side table expects to be refused as a duplicate. Under the present lines that exclusion is only shown for -121. If the form compared ids in a way that only worked for negative ones, this case would bring up the duplicate dialog instead of the toast.

The first test gains a small sharpening on company separation. setUp's comment says company 2's client is not a duplicate. preenchido in fact types that very CPF, 52998224725, for company 1. After the insert and the edit, I assert that the CPF occurs twice across the whole table, once per company. I also assert that company 2's row still has cliNome "OUTRA EMPRESA". This shows the company-1 update did not match rows by document across companies. I reword the setUp comment to say that preenchido deliberately reuses that CPF, because the reader otherwise has to notice it alone.

The class header gets one sentence so that it no longer describes edits as only the reopening of freshly saved clients. It now mentions the imported positive-id client and documents that belong to another client. No existing assertion is loosened or removed. The count of "4" in editingTheDocumentUpdatesTheSameClient and the count of "3" after the refusal table both stay as they are, since none of the new tests share state with them. Each test gets its own database from setUp and closes it in tearDown.

What the new tests pin down, in short: the second new client is -122, not a repeat of -121. An edit onto another client's document is refused with the same message as an insert, deactivated note included, and writes nothing. An imported client with a positive id is updated in place with the update toast. A company-1 save never touches company 2's row with the same CPF.

@@ -4,7 +4,8 @@
  * extra, fills fields with digitar, and calls GravarClick directly. The outcome is read from the
  * toast, from the dialog message or from the cliente table. preenchido builds a form that passes
  * every check, so a test can change one field and isolate one rule. Saved clients take negative
- * ids and are reopened by those ids for editing.
+ * ids and are reopened by those ids for editing; the imported client keeps its positive id when
+ * edited, and an edit onto a document that belongs to another client is refused like an insert.
  */
 package br.com.quadelix.max_vendas;
 
@@ -51,7 +52,8 @@
         // with the "Cliente desativado" note.
         inserir(db, "cliente", "empId", 1, "cliId", -7, "cliNome", "NOVO NO APARELHO", "cliCpfCgc", "39053344705", "cliDesativa", -1);
         // Company 2's client neither raises the next id nor counts as a duplicate: its id 900 is
-        // larger than 120, yet the new client still gets -121.
+        // larger than 120, yet the new client still gets -121, and preenchido types this same CPF
+        // for company 1 on purpose.
         inserir(db, "cliente", "empId", 2, "cliId", 900, "cliNome", "OUTRA EMPRESA", "cliCpfCgc", "52998224725");
     }
 
@@ -73,6 +75,15 @@
         digitar(tela, R.id.editTextRazao, "jose da silva");
         digitar(tela, R.id.editTextFantasia, "ze da esquina");
         digitar(tela, R.id.editTextCnpj, "529.982.247-25");
+        completarEndereco(tela);
+        return tela;
+    }
+
+    /**
+     * Fills the address, contact and state fields with valid values and leaves the name, fantasia
+     * and document as they are, so a client loaded for editing can be completed before saving.
+     */
+    private void completarEndereco(ActivityClienteNew tela) {
         digitar(tela, R.id.editTextEndereco, "rua das flores");
         digitar(tela, R.id.editTextNumeroEndereco, "45");
         digitar(tela, R.id.editTextBairro, "vila nova");
@@ -80,7 +91,6 @@
         digitar(tela, R.id.editTextCep, "13020-000");
         digitar(tela, R.id.editTextFone, "(19) 99888-7777");
         ((Spinner) tela.findViewById(R.id.spinnerUF)).setSelection(25);  // SP - São Paulo
-        return tela;
     }
 
     /**
@@ -135,6 +145,9 @@
         // One row for the CPF: the edit updated the client in place, and its own document is not
         // taken as a duplicate.
         assertEquals("1", texto(db, "select count(*) from cliente where cliCpfCgc = '52998224725' and empId = 1"));
+        // Company 2's client with the same CPF is neither a duplicate nor touched by the edit.
+        assertEquals("2", texto(db, "select count(*) from cliente where cliCpfCgc = '52998224725'"));
+        assertEquals("OUTRA EMPRESA", texto(db, "select cliNome from cliente where cliId = 900 and empId = 2"));
     }
 
     @Test
@@ -149,6 +162,47 @@
         assertEquals("11444777000161", texto(db, "select cliCpfCgc from cliente where cliId = -121"));
         // Three rows from setUp plus the one saved here; the edit added no second row.
         assertEquals("4", texto(db, "select count(*) from cliente"));
+    }
+
+    @Test
+    public void eachNewClientTakesTheNextNegativeId() {
+        preenchido().GravarClick(null);
+        // With -121 saved, the largest absolute id of company 1 is 121, so the next new client
+        // goes one further down.
+        ActivityClienteNew segunda = preenchido();
+        digitar(segunda, R.id.editTextRazao, "maria souza");
+        digitar(segunda, R.id.editTextCnpj, "111.444.777-35");
+        segunda.GravarClick(null);
+
+        assertEquals("Cliente gravado com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertTrue(segunda.isFinishing());
+        assertEquals("MARIA SOUZA", texto(db, "select cliNome from cliente where cliId = -122 and empId = 1"));
+        assertEquals("11144477735", texto(db, "select cliCpfCgc from cliente where cliId = -122"));
+        assertEquals("0", texto(db, "select vEnviou from cliente where cliId = -122"));
+        // The first client keeps its id and name.
+        assertEquals("JOSE DA SILVA", texto(db, "select cliNome from cliente where cliId = -121"));
+        // 120, -7, -121 and -122; company 2's row is not counted.
+        assertEquals("4", texto(db, "select count(*) from cliente where empId = 1"));
+    }
+
+    @Test
+    public void editingToAnotherClientsDocumentIsRefused() {
+        preenchido().GravarClick(null);
+        // Each case is the document typed into the edit of -121 and the message the save must
+        // show; the messages are the same as for a new client.
+        Object[][] casos = {
+                {"11.222.333/0001-81", "Já existe cliente cadastrado com CPF/CNPJ informado!"},
+                {"39053344705", "Já existe cliente cadastrado com CPF/CNPJ informado! Obs.: Cliente desativado."},
+        };
+        for (Object[] caso : casos) {
+            ActivityClienteNew edicao = abrir(-121);
+            digitar(edicao, R.id.editTextCnpj, (String) caso[0]);
+            assertEquals((String) caso[0], caso[1], gravarRecusado(edicao));
+        }
+        // The client keeps its own document and the other clients keep theirs.
+        assertEquals("52998224725", texto(db, "select cliCpfCgc from cliente where cliId = -121"));
+        assertEquals("1", texto(db, "select count(*) from cliente where cliCpfCgc = '11222333000181'"));
+        assertEquals("1", texto(db, "select count(*) from cliente where cliCpfCgc = '39053344705'"));
     }
 
     @Test
@@ -213,4 +267,26 @@
         // Reopening the client puts the stored optics value back in its field.
         assertEquals("-1.25", texto(abrir(-121), R.id.editTextOticaLongeOdEsf));
     }
+
+    @Test
+    public void editingAnImportedClientKeepsItsPositiveId() {
+        ActivityClienteNew edicao = abrir(120);
+        assertEquals("MERCADO BOA VISTA LTDA", texto(edicao, R.id.editTextRazao));
+        assertEquals("11.222.333/0001-81", texto(edicao, R.id.editTextCnpj));
+        // The imported row has no fantasia or address, so they are filled in before saving; its
+        // own CNPJ stays and is not taken as a duplicate.
+        digitar(edicao, R.id.editTextFantasia, "boa vista");
+        completarEndereco(edicao);
+        edicao.GravarClick(null);
+
+        assertEquals("Cadastro do cliente atualizado com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertTrue(edicao.isFinishing());
+        assertEquals("BOA VISTA", texto(db, "select cliFantasia from cliente where cliId = 120 and empId = 1"));
+        assertEquals("0", texto(db, "select vEnviou from cliente where cliId = 120"));
+        assertEquals("1", texto(db, "select cliTipo from cliente where cliId = 120"));
+        assertEquals("SP", texto(db, "select cliFatUf from cliente where cliId = 120"));
+        // The edit did not turn into a new client: no negative copy and still three rows.
+        assertEquals("0", texto(db, "select count(*) from cliente where cliId = -121"));
+        assertEquals("3", texto(db, "select count(*) from cliente"));
+    }
 }
